When the coroutine running this JSON POST is cancelled, the request carries on regardless. It still connects, sends the body and reads the entire reply, although nobody wants the answer any more. On a slow network that holds a thread and a connection for a long time and sends the server a request that has already been given up.

Make the request notice that its scope is cancelled and stop early, both before anything is sent and while a slow reply is arriving. A cancelled run should give null, as failed ones do. Runs that are not cancelled must behave as before.

The body of this coroutine is one blocking call. The header comment says so itself: there is no suspension point, and every thrown error becomes a null result. Cancellation in coroutines is cooperative, so code that neither suspends nor looks at its scope never finds out it was cancelled. At each stage I care about here, namely the start of the try block, the write, the wait for the status and the read of the reply, nothing asks whether the scope is still active.

The cost is highest while the reply is being read. The timeouts are 5000 ms for connecting and 12000 ms for a read, but the second limits each read and not the whole body. A server that sends a little text every ten seconds never trips it. TextReaderUtils.readText takes the reader and comes back with the complete text, so once that call starts, the run is committed to the end of the body however long that takes.

What I want is for the scope to be consulted at the points where the next step is expensive. The coroutines library has ensureActive for this, which throws a CancellationException when the scope's job is no longer active and does nothing otherwise. A throw suits this code better than a flag and early returns, because the error handling is already built around exceptions: the write and read blocks close their stream and rethrow, and whatever is thrown ends as null. The connection should be released on that route too, as for any other request error, which is worth confirming in a test.

The alternative I considered is registering a completion handler on the job that disconnects the connection from outside. It would break a blocked read at once, whereas a check only acts when the current blocking call returns. But such a handler runs on whichever thread cancels, possibly a UI thread, and closing a socket there is a poor idea. It also has to be unregistered on every exit. With checks, a blocked run can outlive its cancellation only until that call returns, and the existing timeouts limit the connect and each single read. I think that is acceptable, and I note it beside the timeouts.

The first check goes at the very top of the try block, so a run that starts already cancelled does not even build its JSON. It has to be inside the try, because otherwise the exception would escape instead of turning into null. The second goes just before outputStream.write, since getOutputStream is where the connection is normally opened and time may have passed. It sits inside the inner try, so the stream is closed through Closer.closeFinally exactly as for a write error, and the comment there should mention both causes.

The third check comes after outputStream.close and before getResponseCode. By default HttpURLConnection keeps the body in memory and sends it only when the reply is asked for, so this check can still prevent the request from leaving. If applyHeaders selects a streaming mode, the bytes may already be on the wire, and then the check merely saves the wait. Either way it is worthwhile, because waiting for the status is probably the longest single pause in a normal call.

For the reply I need a loop of my own in place of readText, because a check before the call and another after it would not help with a slow body. The loop checks the scope, reads up to 2048 characters, appends them and stops at -1. The InputStreamReader has already decoded the bytes, so a chunk boundary cannot split an encoded character, and a surrogate pair cut in two is joined again by the appending. The 8192-character BufferedReader stays as it is.

Take a reply that arrives in six pieces ten seconds apart, with the scope cancelled at fifteen seconds. Today readText goes on for about a minute and the reply is then parsed for nobody. With the loop, the read in progress returns when the next piece comes, at about twenty seconds, the following check throws, the reader is closed and the result is null. Take also a run whose scope is cancelled before it begins: today it posts the request and waits for the reply, while afterwards it returns null without opening a connection.

Callers that are not cancelled should see no difference. RemoteStateStore constructs the task with itself, the state, a term and a null continuation, and that constructor keeps its shape. A scope without a job passes every check, so it behaves as it does now. Someone who cancels and still looks at the value gets null where a parsed reply could have come back before. They probably cope with null already, since every failure produces it.

Tests should pin down both sides. With a cancelled scope, a local server must receive no request and the result must be null. With a scope cancelled halfway through a trickling body, the call must end well before the server finishes, and the connection must be released. With an active scope, a body of 5000 characters, which needs more than one chunk, and one containing non-ASCII text must both come through complete, and a status other than 200 must still give null.

@@ -3,11 +3,14 @@
  * NamedValue. invoke clones the lambda through create, storing the scope, and runs invokeSuspend,
  * which builds the body from the current locale code, the request text and the token, writes it
  * over an HttpURLConnection and parses the response. The work runs in a single call with no
- * suspension point, and every thrown error is caught and turned into a null result.
+ * suspension point, and every thrown error is caught and turned into a null result. The scope is
+ * checked before each costly stage and between chunks of the reply, so a cancelled run stops at
+ * the next check and also gives null.
  */
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -20,6 +23,7 @@
 import org.json.JSONObject;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -58,7 +62,24 @@
         return jsonPostRequest2;
     }
 
-    // Posts the request as JSON and parses the reply; any failure yields null.
+    // Reads the whole reply in chunks and checks the scope before each one, so a cancelled run does
+    // not wait for the rest of a slow body. A cancelled scope ends the read with a
+    // CancellationException.
+    private static String readWhileActive(BufferedReader reader, CoroutineScope taskScope) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] chunk = new char[2048];
+        while (true) {
+            CoroutineScopeKt.ensureActive(taskScope);
+            int count = reader.read(chunk);
+            if (count == -1) {
+                return text.toString();
+            }
+            text.append(chunk, 0, count);
+        }
+    }
+
+    // Posts the request as JSON and parses the reply; any failure yields null, and so does a scope
+    // that is cancelled before the reply has been read.
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -69,6 +90,9 @@
         String token = this.token;
         Object result;
         try {
+            // A run that is already cancelled builds and sends nothing. The exception thrown here
+            // and by the later checks takes the same way to null as any other error.
+            CoroutineScopeKt.ensureActive(taskScope);
             JSONObject body = new JSONObject();
             String localeKey = EncodedStrings.decode(new byte[]{}, new byte[]{});
             RemoteHelper parser = RemoteStateStore.jsonParser;
@@ -92,7 +116,8 @@
             try {
                 connection.setRequestMethod(EncodedStrings.decode(new byte[]{}, new byte[]{}));
                 // Connecting may take up to 5 seconds and each read up to 12 seconds; a timeout
-                // exception ends the attempt with null.
+                // exception ends the attempt with null. A cancelled run blocked in one of these
+                // calls stops at the first check after the call returns.
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(12000);
                 connection.setDoOutput(true);
@@ -102,14 +127,19 @@
                 ApiClient.applyHeaders(connection, bytes, client.deviceId);
                 OutputStream outputStream = connection.getOutputStream();
                 try {
+                    // Opening the connection may have taken a while; a run cancelled in the
+                    // meantime does not write its body.
+                    CoroutineScopeKt.ensureActive(taskScope);
                     outputStream.write(bytes);
                 } catch (Throwable writeError) {
-                    // On a write error the stream is closed with the error passed along and the
-                    // error is rethrown, so it reaches the outer catch.
+                    // On a write error or a cancelled scope the stream is closed with the error
+                    // passed along and the error is rethrown, so it reaches the outer catch.
                     Closer.closeFinally(outputStream, writeError);
                     throw writeError;
                 }
                 outputStream.close();
+                // Asking for the status blocks until the server answers, so check once more.
+                CoroutineScopeKt.ensureActive(taskScope);
                 // Any status other than 200 yields null without reading the body.
                 if (connection.getResponseCode() != 200) {
                     result = null;
@@ -118,11 +148,11 @@
                     Preconditions2.checkExpressionNotNull(inputStream, EncodedStrings.decode(new byte[]{}, new byte[]{}));
                     InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
                     // The reader uses an 8192-character buffer and is closed after the whole body
-                    // is read as text.
+                    // is read as text, or earlier if the read fails or the scope is cancelled.
                     BufferedReader reader = new BufferedReader(inputStreamReader, 8192);
                     String text;
                     try {
-                        text = TextReaderUtils.readText(reader);
+                        text = readWhileActive(reader, taskScope);
                     } catch (Throwable readError) {
                         Closer.closeFinally(reader, readError);
                         throw readError;
